The ticketing menu adapter keeps its links in one list and, separately, remembers by index which of them are drawer rows. The two agree only because nothing is ever removed or reordered, and the choice between tile and row is then spelled out again in two more conditionals. Please make each item's presentation part of what is stored for it, decided once when it is added, so that the list can evolve without rows silently turning into tiles. The public add methods, the item order, the view type numbers, the layouts and the change notifications must stay as they are.

The adapter holds two structures that describe the same items. The list mData holds the links, and TYPE_HAMBURGER_ITEM_SET holds the indexes of those links that were added through addHamburgerItem. Neither is complete by itself: the list does not know how a link is shown, and the set does not know which link an index stands for. The comment on the set admits this, since it says that a stored index keeps naming the same link only because the methods append and never remove or reorder.

Nothing misbehaves today, because that condition holds. The weakness is that the correctness of getItemViewType rests on a rule about every method that touches mData, and the compiler cannot enforce it. Suppose A is added with addItem and B with addHamburgerItem, so the list is A, B and the set contains 1. If someone later adds a way to drop A and forgets the set, B moves to position 0, the set still contains 1, and B is drawn as a tile. No exception would point at the cause.

There is a second, smaller awkwardness. The decision between tile and row passes through three steps: the add method records an index, getItemViewType turns membership in the set into TYPE_HAMBURGER_ITEM or TYPE_ITEM, and onCreateViewHolder turns that number into a layout with another conditional. A third presentation would mean another set or a different structure, another constant and a longer conditional in both methods. I want the decision made once, at the moment of adding, and merely read afterwards.

So I store one entry per item, a small private MenuEntry that pairs the link with its style. The style is a private enum, ItemStyle, with TILE and ROW, and each constant names its own layout resource. The list becomes a list of entries, and the set goes away together with the comment that had to explain it. Position still selects the entry, but the position is no longer remembered anywhere, so moving or removing an entry carries its style along with the link.

I considered keeping the set and only factoring out the common part of the two add methods. That would shorten the code but leave the fragile part in place. I also considered using the layout resource id itself as the view type, which would need no enum at all. It is compact, but it changes the numbers that getItemViewType returns, and that is a public method. With the enum I can return the ordinal, and since TILE is declared first and ROW second, the values remain 0 and 1. The comment on the enum states that the ordinal doubles as the view type, so the declaration order is not mistaken for an accident.

A short sequence shows that the results agree. Take addItem(A), addHamburgerItem(B), addItem(C). Under the present code the list is A, B, C and the set contains only 1, because the list has two elements right after B goes in and the code stores the size minus one. getItemViewType then gives 0, 1, 0. Under the new code the entries are A with TILE, B with ROW and C with TILE, and the ordinals read from positions 0, 1 and 2 are again 0, 1, 0.

The layouts follow in the same way. For view type 1 the present conditional picks R.layout.ticketing_menu_row, and for 0 it picks R.layout.ticketing_menu_tile. With the enum, index 1 into the values is ROW, which carries the row layout, and index 0 is TILE, which carries the tile layout. The inflation itself, with the parent's context and without attaching to the parent, does not need to change.

Two edges differ in theory. Today any view type other than 1 falls back to the tile, whereas indexing the enum values with something like 2 throws. Likewise, getItemViewType answers 0 today for a position beyond the end, and reading an entry there throws instead. RecyclerView only passes to onCreateViewHolder what getItemViewType returned, and it asks for types only at positions within the item count, so neither case arises in normal use. I prefer a loud failure there to a quiet tile, because either call would mean a programming error.

Both add methods now differ only in the style they pass, so their shared body moves into one private method that appends the entry and calls notifyDataSetChanged. Each public call still causes exactly one append and one full change notification, as it does now. The callers need nothing: the fortress ticketing fragment fills its drawer through addHamburgerItem and the tickets fragment uses addItem, and both signatures stay the same.

Binding has to follow the change of element type. onBindViewHolder takes the link out of the entry before handing it to the holder, so the holder still receives a TicketingLink and does not learn about styles. The description at the top of the file speaks of a sorted set of row indexes, which would become false, so it has to describe the stored style instead. The TreeSet import also loses its only use and should go.

A test should pin down the mixed sequence above: the item count is 3, the view types are 0, 1, 0, and the order of the links is the order of the calls. It is also worth inflating one holder of each type and checking that the row type yields the row layout and the tile type the tile layout, since that mapping is now carried by the enum constants. An adapter filled only through addHamburgerItem should report 1 for every position, which matches how the drawer uses it.

@@ -1,9 +1,9 @@
 /*
  * Holds an append-only list of ticketing links and shows each one as a tile, or as a row when it
- * was added through addHamburgerItem. The indexes of row items are kept in a sorted set, so
- * getItemViewType can pick the layout from the position alone, and onCreateViewHolder inflates
- * that layout. Each add reports a full data change. A tap on any item passes its link to the
- * callback given at construction.
+ * was added through addHamburgerItem. Each link is stored with the style it was added in, so
+ * getItemViewType answers from the entry at that position, and onCreateViewHolder inflates the
+ * layout the style names. Each add reports a full data change. A tap on any item passes its link
+ * to the callback given at construction.
  */
 package io.velbetia.gamechanger.versions.shared.adapters;
 
@@ -21,61 +21,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Ticketing links, as tiles (the tickets screen) or as rows of the wallet's drawer.
  */
 public class TicketingMenuAdapter extends RecyclerView.Adapter<TicketingMenuAdapter.ItemViewHolder> {
 
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HAMBURGER_ITEM = 1;
+    /**
+     * How an item is shown. The ordinal doubles as the RecyclerView view type.
+     */
+    private enum ItemStyle {
+        TILE(R.layout.ticketing_menu_tile),
+        ROW(R.layout.ticketing_menu_row);
+
+        final int layout;
+
+        ItemStyle(int layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * One item of the menu: a link together with the style it was added in.
+     */
+    private static class MenuEntry {
+        final TicketingLink ticketingLink;
+        final ItemStyle style;
+
+        MenuEntry(TicketingLink ticketingLink, ItemStyle style) {
+            this.ticketingLink = ticketingLink;
+            this.style = style;
+        }
+    }
 
     public interface OnClickListener {
         void onCategorySelected(TicketingLink category);
     }
 
     private OnClickListener mCallback;
-    private List<TicketingLink> mData = new ArrayList<>();
-    /**
-     * Holds indexes into mData, not links. A stored index keeps naming the same link only because
-     * the shown methods append to mData and never remove or reorder.
-     */
-    private TreeSet<Integer> TYPE_HAMBURGER_ITEM_SET = new TreeSet<>();
+    private List<MenuEntry> mData = new ArrayList<>();
 
     public TicketingMenuAdapter(Context context, OnClickListener callback) {
         mCallback = callback;
     }
 
     public void addItem(TicketingLink ticketingLink) {
-        mData.add(ticketingLink);
-        notifyDataSetChanged();
+        addEntry(ticketingLink, ItemStyle.TILE);
     }
 
     public void addHamburgerItem(TicketingLink ticketingLink) {
-        mData.add(ticketingLink);
-        // After the add, the new item sits at size minus one. For example, adding to a list of two
-        // items stores index 2.
-        TYPE_HAMBURGER_ITEM_SET.add(mData.size() - 1);
+        addEntry(ticketingLink, ItemStyle.ROW);
+    }
+
+    private void addEntry(TicketingLink ticketingLink, ItemStyle style) {
+        mData.add(new MenuEntry(ticketingLink, style));
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_HAMBURGER_ITEM gets the tile layout.
-        int layout = viewType == TYPE_HAMBURGER_ITEM ? R.layout.ticketing_menu_row : R.layout.ticketing_menu_tile;
+        // The view type is always one that getItemViewType returned, so it is a style's ordinal.
+        int layout = ItemStyle.values()[viewType].layout;
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position).ticketingLink);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_HAMBURGER_ITEM_SET.contains(position) ? TYPE_HAMBURGER_ITEM : TYPE_ITEM;
+        return mData.get(position).style.ordinal();
     }
 
     @Override
